The tests for lazyExecute and lazyExecuteBaseResponse each pack many status codes into one method, so the first wrong mapping stops the run and hides every later one. The SimpleStorage test mixes its round trip with its cleared defaults in the same way. An unexpected success surfaces only as a ClassCastException. Some behaviour is unchecked: a plain 200 from lazyExecuteBaseResponse, onSuccess for a normal body and for error codes, and which of several email violations is used. Each outcome should fail on its own with a readable message, every existing check should stay, and these gaps should be covered.

The two response tests are written as long scripts. lazyExecuteNeedsABodyAndMapsErrorCodes runs seven assertions in a row, and lazyExecuteBaseResponseKeepsEmptyBodiesAndChangeRequestCodes runs seven more. JUnit stops a method at its first failed assertion, so these methods report at most one broken mapping each, and the method name does not say which one it is.

Take a regression in which lazyExecute no longer maps 401 to SessionExpired. At present the assertion on 401 fails, and the countdown of the 429, the message of the 500 and the fallback for a body that is not JSON are never evaluated. Whoever fixes the 401 learns only on the next run whether those three still work. With a test per outcome, only the tests that depend on the broken mapping fail, and the rest still report.

The second weakness is the failure() helper. It casts the receiver to Either.Left, so a Right ends in a ClassCastException that names two classes and says nothing of the value that came back. The countdown and message checks then add a second cast, to CountDownResponseFailure or ServerErrorWithDescription, which hides the actual failure in the same way.

I replace it with failureAs, which takes the expected failure type as a reified parameter. It reads the failure with a safe cast, asserts that the failure is of that type, and puts the whole result in the message. Suppose reply(500) with the message "boom" wrongly gave a Right holding Item("a"). Today that is a ClassCastException. Under failureAs it is an assertion failure that starts with "Expected Left(ServerErrorWithDescription) but was" and then prints the result. How well the result prints depends on toString in Either, which is probably a data class, because the present tests already compare its instances with assertEquals.

For outcomes that carry no data, such as SessionExpired, WaitOtpFailure, NoKZNumber and ServerError, no helper is needed. The NetworkConnection check already compares against Either.Left(Failure.NetworkConnection), and the same form works for the others. It is as strict as unwrapping first, since it demands both a Left and the same failure, and assertEquals prints both sides by itself. After that failure() has no purpose in the response tests, so it goes.

I consider a table of codes and expected results, looped over in one test, and decide against it. The cases differ in body, in header and in what they check afterwards, so the table would need optional columns, and a plain loop would still stop at the first bad row. A parameterized runner would avoid that, but it would make each case harder to read than a short method whose name states the outcome. Separate methods also let the existing comments stay beside the assertion they explain.

The split exposes gaps in what is pinned. The most useful one is in lazyExecuteBaseResponse: the only 200 in that test carries the Change-Request header and expects code 205. A helper that reported 205 for every 200 would satisfy it. I therefore want a 200 with the same body and no header, which expects DataCodeModel with Item("a") and 200. For that input the faulty helper would give 205 and fail, while the header test alone would still pass.

The next gap is onSuccess. The present code counts its calls only for an empty 204, where it expects one call and a NetworkConnection failure. Nothing checks that the callback also runs for an ordinary 200 with a body, which is the case that matters most. I keep the existing 200 check without a callback, so the default argument is still exercised, and put a second test beside it that passes a callback and expects exactly one call along with the parsed item.

The opposite direction deserves a check as well. If onSuccess ran before the status code was examined, an expired session could trigger whatever a caller does on success. I run a 401 and a 500 with the same counter and expect it to stay at 0. I infer this from the callback's name and from the comment that speaks of a 2xx body reaching it, so it is probably what the helper does already. If the test fails, that is worth knowing, and the expectation should not be weakened to suit it.

The last gap is in the 422 case. The comment says that the message comes from the first violation listed for email, but the body lists only "taken", so taking the last entry would give the same answer. I keep that input and give a second test a list of "taken" and "too long", still expecting "taken". An implementation that picks the last entry would return "too long" there, and one that joins the entries would return neither string alone.

The storage test has the same shape as the response tests. It first compares everything it wrote with what it reads back, and only then calls clearStorage and checks the token, the language and the gender. If any single getter is wrong, the cleared defaults are never looked at. I give clearing its own method, which needs its own storage and its own writes.

That method writes only the token, the language, and the name with the gender, because those setters cover the three values it reads afterwards. Writing them first is essential: on an untouched storage the expected "", "kk_KZ" and -1 could appear even if clearStorage did nothing. The other setters are still exercised by the round trip, so repeating them here would only add noise.

More methods should bring no ordering trouble. reply queues one response and then creates its call, so the test that makes two calls gets its 401 and its 500 in that order. Across methods, the tests rely on the server not being shared, which is probably so since JUnit builds a new instance of the test class for each method. The storage tests do not rely on a clean start either, because each one writes the values it checks.

What has to hold at the end is that every present expectation can still be found: the codes 204, 205 and 202 with their data, the countdown of 42, the "boom" and "taken" messages, and the failures for 401, 409 and 429. Only the tests change, so the helpers behave as before. The description at the top of the tests should also mention the rule of one test per outcome, so that the next status code gets its own method and is not appended to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared response helpers and view-model base under the Enclosed runner, in two groups.
  * OnJvm runs real Retrofit calls against a MockWebServer and checks how lazyExecute and
- * lazyExecuteBaseResponse turn status codes, bodies and headers into Either values. OnAndroid uses
+ * lazyExecuteBaseResponse turn status codes, bodies and headers into Either values, with one test
+ * per outcome so that a broken mapping does not hide the others. OnAndroid uses
  * Robolectric for BaseViewModel's one-time failure delivery and for SimpleStorage's round trip and
  * defaults. Each reply call queues one response before creating its call, so every call is served
  * the response queued just for it.
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.runners.Enclosed
 import org.junit.runner.RunWith
@@ -75,9 +77,14 @@
         }
 
         /**
-         * Casts to Left, so a Right result makes the test fail with a ClassCastException.
-         */
-        private fun Either<Failure, *>.failure() = (this as Either.Left).a
+         * Returns the failure inside a Left as the expected type. A Right, or a Left with another
+         * kind of failure, fails the test with a message that prints the whole result.
+         */
+        private inline fun <reified T : Failure> Either<Failure, *>.failureAs(): T {
+            val failure = (this as? Either.Left)?.a
+            assertTrue("Expected Left(${T::class.java.simpleName}) but was $this", failure is T)
+            return failure as T
+        }
 
         @Test
         fun eitherRunsOnlyTheSideItHolds() {
@@ -90,43 +97,115 @@
         }
 
         @Test
-        fun lazyExecuteNeedsABodyAndMapsErrorCodes() {
+        fun lazyExecuteReturnsTheParsedBody() {
             assertEquals(Either.Right(Item("a")), reply(200, """{"name":"a"}""").lazyExecute())
+        }
+
+        @Test
+        fun lazyExecuteRunsOnSuccessOnceForABody() {
+            var successes = 0
+            assertEquals(Either.Right(Item("a")), reply(200, """{"name":"a"}""").lazyExecute { successes++ })
+            assertEquals(1, successes)
+        }
+
+        @Test
+        fun lazyExecuteTreatsAnEmptyBodyAsALostConnection() {
             // An empty 2xx body still reaches onSuccess, then counts as a lost connection.
             var successes = 0
             assertEquals(Either.Left(Failure.NetworkConnection), reply(204).lazyExecute { successes++ })
             assertEquals(1, successes)
-            assertEquals(Failure.SessionExpired, reply(401).lazyExecute().failure())
+        }
+
+        @Test
+        fun lazyExecuteSkipsOnSuccessForErrorCodes() {
+            var successes = 0
+            reply(401).lazyExecute { successes++ }
+            reply(500, """{"message":"boom"}""").lazyExecute { successes++ }
+            assertEquals(0, successes)
+        }
+
+        @Test
+        fun lazyExecuteMaps401ToSessionExpired() {
+            assertEquals(Either.Left(Failure.SessionExpired), reply(401).lazyExecute())
+        }
+
+        @Test
+        fun lazyExecuteReadsTheCountdownOfA429() {
             // A 429 body's countdown is parsed into the failure, so 42 comes straight from the
             // JSON.
-            assertEquals(42, (reply(429, """{"countdown":42}""").lazyExecute().failure()
-                    as Failure.CountDownResponseFailure).countdown)
-            assertEquals("boom", (reply(500, """{"message":"boom"}""").lazyExecute().failure()
-                    as Failure.ServerErrorWithDescription).message)
+            assertEquals(42, reply(429, """{"countdown":42}""").lazyExecute()
+                .failureAs<Failure.CountDownResponseFailure>().countdown)
+        }
+
+        @Test
+        fun lazyExecuteReadsTheMessageOfA500() {
+            assertEquals("boom", reply(500, """{"message":"boom"}""").lazyExecute()
+                .failureAs<Failure.ServerErrorWithDescription>().message)
+        }
+
+        @Test
+        fun lazyExecuteFallsBackToServerErrorWhenA500IsNotJson() {
             // A 500 with JSON carries its message, but a body that is not JSON falls back to plain
             // ServerError.
-            assertEquals(Failure.ServerError, reply(500, "not json").lazyExecute().failure())
-        }
-
-        @Test
-        fun lazyExecuteBaseResponseKeepsEmptyBodiesAndChangeRequestCodes() {
+            assertEquals(Either.Left(Failure.ServerError), reply(500, "not json").lazyExecute())
+        }
+
+        @Test
+        fun lazyExecuteBaseResponseKeepsThePlain200Code() {
+            // Without a Change-Request header, a 200 must not be reported as 205.
+            assertEquals(Either.Right(DataCodeModel<Item?>(Item("a"), 200)),
+                reply(200, """{"name":"a"}""").lazyExecuteBaseResponse())
+        }
+
+        @Test
+        fun lazyExecuteBaseResponseKeepsAnEmptyBodyAsSuccess() {
             // Unlike lazyExecute, an empty 204 stays a success here, with null data and the status
             // code kept.
             assertEquals(Either.Right(DataCodeModel<Item?>(null, 204)), reply(204).lazyExecuteBaseResponse())
+        }
+
+        @Test
+        fun lazyExecuteBaseResponseMarksAChangeRequest() {
             // The Change-Request header turns a 200 into code 205.
             assertEquals(Either.Right(DataCodeModel<Item?>(Item("a"), 205)),
                 reply(200, """{"name":"a"}""", "Change-Request" to "phone").lazyExecuteBaseResponse())
+        }
+
+        @Test
+        fun lazyExecuteBaseResponseMarksAnEmailChange() {
             // The email-change header turns a 204 into code 202, and the header's value becomes
             // the third field.
             assertEquals(Either.Right(DataCodeModel<Item?>(null, 202, "new@mail.kz")),
                 reply(204, "", "CLIENT-REQUESTED-EMAIL-CHANGE" to "new@mail.kz").lazyExecuteBaseResponse())
-            assertEquals(Failure.SessionExpired, reply(401).lazyExecuteBaseResponse().failure())
+        }
+
+        @Test
+        fun lazyExecuteBaseResponseMaps401ToSessionExpired() {
+            assertEquals(Either.Left(Failure.SessionExpired), reply(401).lazyExecuteBaseResponse())
+        }
+
+        @Test
+        fun lazyExecuteBaseResponseMaps429ToWaitOtpFailure() {
             // A 429 here is WaitOtpFailure, without the countdown that lazyExecute reads.
-            assertEquals(Failure.WaitOtpFailure, reply(429).lazyExecuteBaseResponse().failure())
-            assertEquals(Failure.NoKZNumber, reply(409).lazyExecuteBaseResponse().failure())
+            assertEquals(Either.Left(Failure.WaitOtpFailure), reply(429).lazyExecuteBaseResponse())
+        }
+
+        @Test
+        fun lazyExecuteBaseResponseMaps409ToNoKZNumber() {
+            assertEquals(Either.Left(Failure.NoKZNumber), reply(409).lazyExecuteBaseResponse())
+        }
+
+        @Test
+        fun lazyExecuteBaseResponseReadsTheEmailViolationOfA422() {
+            assertEquals("taken", reply(422, """{"violations":{"email":["taken"]}}""")
+                .lazyExecuteBaseResponse().failureAs<Failure.ServerErrorWithDescription>().message)
+        }
+
+        @Test
+        fun lazyExecuteBaseResponseTakesTheFirstOfSeveralEmailViolations() {
             // On a 422, the message comes from the first violation listed for email.
-            assertEquals("taken", (reply(422, """{"violations":{"email":["taken"]}}""")
-                .lazyExecuteBaseResponse().failure() as Failure.ServerErrorWithDescription).message)
+            assertEquals("taken", reply(422, """{"violations":{"email":["taken","too long"]}}""")
+                .lazyExecuteBaseResponse().failureAs<Failure.ServerErrorWithDescription>().message)
         }
     }
 
@@ -175,6 +254,15 @@
                         getDateOfBirth(), getLastVisit(), getLastSendPushToken())
                 }
             )
+        }
+
+        @Test
+        fun clearStorageRestoresTheDefaults() {
+            val storage = SimpleStorage(ApplicationProvider.getApplicationContext())
+            // Written first, so the defaults below can only come from clearing.
+            storage.setToken("access")
+            storage.setApplicationLanguage("en-US")
+            storage.setNameAndGender("Aida", 1)
             storage.clearStorage()
             // After clearStorage, the token reads back as empty, the language as kk_KZ and the
             // gender as -1.
